The launchpad's puff particles are computed in an awkward way. Each integer block coordinate is cast to float before the double offsets are added, so far from spawn the puffs land on the wrong block. The offsets are scattered magic numbers, some added on one line and some at the spawn call. The spread expression is repeated three times, and an explicit empty array fills the parameter list. I want this written plainly and exactly. Puffs should stay in the same place as today near spawn, and be exact far from it, with the same random draw order.

The display-tick method on the launchpad block spawns four explosion puffs above the block every time the client calls it. Today it reads the three block coordinates into ints and builds each puff position from `(float) x + 0.5D + (random.nextFloat() - 0.5D) * 0.5D`. The y and z positions follow the same pattern, y with different constants and an extra 0.5, and z with the same constants as x. It then subtracts `offsetX` (0.27) from x and adds 0.22 to y inside the argument list of `world.func_175688_a`. It passes three zero speeds through locals and finishes with `new int[0]`.

The float cast is the real weakness. It sits there for no reason: the value is widened to double in the very next operation, so the cast only narrows. A float carries 24 bits of mantissa, so every int up to 16,777,216 in magnitude survives the round trip exactly. Beyond that it does not. For a block at x = 16,777,217 the cast yields 16,777,216.0. The puffs then appear centred over the neighbouring block to the west instead of over the launchpad. Minecraft worlds extend well past that range, so this is a reachable position. The comment above the reads even says the cast happens, without saying why. There is no why.

The second weakness is readability. The same spread expression, `(random.nextFloat() - 0.5D) * 0.5D`, is written out three times. The meaning of 0.7, 0.5, 0.22 and 0.27 has to be pieced together from a comment. The final position of a puff is split across two places: the local `particleX` and the `- offsetX` in the call. The `offsetX` local is used once and the speed locals are constants in disguise. The `new int[0]` argument spells out what the varargs parameter of the spawn method already does when nothing is passed.

My plan is to read the coordinates straight into doubles. Widening an int to double is exact for every int, so the cast simply goes away. I will move the numbers into named constants on `BlockCustom`: the count of four, the spread of 0.5, the centre of 0.5, the y base of 0.7, the y raise of 0.5, the y lift of 0.22 and the x shift of 0.27. The repeated spread expression becomes a small private static `jitter(Random)` helper. Each axis then reads as one line that gives its whole final position. The speeds become literal zeros with the call's own comment, and the empty int array is dropped.

I considered folding the constants together, for instance collapsing 0.7 + 0.5 + 0.22 into 1.42 and 0.5 − 0.27 into 0.23. That would be shorter, but it is not safe for the "identical near spawn" promise. Floating-point addition is not associative, so `((y + 0.7) + j + 0.5) + 0.22` and `y + 1.42 + j` can differ in the last bit. I therefore keep each constant separate. Java evaluates `y + PUFF_BASE_Y + jitter(random) + PUFF_RAISE_Y + PUFF_LIFT_Y` strictly left to right. Because the jitter call sits in the middle, the compiler cannot fold the trailing constants either. The operations happen in exactly the order the present lines perform them. The same holds for x: `x + PUFF_CENTRE + jitter(random) - PUFF_SHIFT_X` is `((x + 0.5) + j) - 0.27`, which matches `particleX - offsetX`.

Inside the helper I keep the literal 0.5D that recentres `nextFloat()`, and name only the multiplier. The helper therefore computes `(random.nextFloat() - 0.5D) * 0.5D` bit for bit as before. The subtraction and the scaling are two different ideas that happen to share a value, and giving both the same constant would blur that. I state the resulting range in the helper's doc comment: nextFloat is in [0, 1), so the jitter is in [-0.25, 0.25).

Random draw order matters. The same `Random` feeds the puffs, and a caller may rely on a seeded sequence. Callers elsewhere invoke this method with the client world's own random, `field_73012_v`, so the sequence is shared state. The present code draws once for x, once for y and once for z, in that order, per puff. The new loop declares `puffX`, `puffY` and `puffZ` in the same order, each calling `jitter` exactly once. The draws stay x, y, z, four times.

Two worked examples show the effect. At y = 64, the old and new code both centre the puff at 65.2 before jitter, spread it over [64.95, 65.45), and lift it by 0.22 into [65.17, 65.67). That is just above the top face. For x at a normal coordinate with a nextFloat of 0.9, both give a jitter of 0.2, so x + 0.7, then x + 0.43 after the shift. At x = 16,777,217 with the same draw, the old code starts from 16,777,216.0 and lands near 16,777,216.43. The new code starts from 16,777,217.0 and lands near 16,777,217.43, over the launchpad itself. Far from spawn the doubles themselves are coarse, so the fraction is only approximately 0.43. It is still on the right block.

Dropping `new int[0]` relies on `func_175688_a` ending in an int varargs parameter. The existing call passes an int array in that final position alongside six doubles, which is how a varargs parameter is passed explicitly. Calling it with only the six doubles makes the compiler pass an empty array, which is exactly what the present code passes. Nothing changes for the particle system.

The comments that describe the old arithmetic have to be rewritten so they stay true. The comment about casting to float goes. The loop comment now refers to the named constants but keeps the y = 64 example, whose values are unchanged. The x example now says "jitter of 0.2" rather than restating the full expression. The class header still says the block shows explosion particles above its top face, which remains accurate, so it stays as it is.

Nothing public moves. `block`, `BlockCustom`, the constructor, the overridden methods and their signatures all stay. The new constants and helper are private static members of `BlockCustom`, so no caller can come to depend on them. The walk-on handler, the render layer and the opacity override are unrelated to the particles and stay untouched. The loop variable `l` stays as it is.

A test should seed the random and capture the spawned particle positions at a small coordinate. It should assert they match the old formula bit for bit, for all four puffs and in x, y, z draw order. A second case at a coordinate above 16,777,216 should assert that the x of each puff lies between the launchpad's own block x minus 0.02 and plus 0.48, which the present code fails. The test should also check that exactly four puffs are spawned per call, all with zero velocity and no extra parameters.

@@ -55,6 +55,29 @@
     }
 
     public static class BlockCustom extends Block {
+        /** Number of explosion puffs spawned per display tick. */
+        private static final int PUFF_COUNT = 4;
+        /** Width of the random spread on each axis; the jitter covers ±half of it. */
+        private static final double PUFF_SPREAD = 0.5D;
+        /** Horizontal offset from the block corner to the centre of the block. */
+        private static final double PUFF_CENTRE = 0.5D;
+        /** First height step above the block's own y, applied before the jitter. */
+        private static final double PUFF_BASE_Y = 0.7D;
+        /** Second height step, applied after the jitter. */
+        private static final double PUFF_RAISE_Y = 0.5D;
+        /** Final lift that puts the puff just above the top face. */
+        private static final double PUFF_LIFT_Y = 0.22D;
+        /** Shift towards negative x applied to every puff. */
+        private static final double PUFF_SHIFT_X = 0.27D;
+
+        /**
+         * Returns a random offset in [-0.25, 0.25): nextFloat is in [0, 1), recentring by 0.5 gives
+         * [-0.5, 0.5), and scaling by PUFF_SPREAD halves that.
+         */
+        private static double jitter(Random random) {
+            return (random.nextFloat() - 0.5D) * PUFF_SPREAD;
+        }
+
         public BlockCustom() {
             super(Material.field_151575_d);
             setRegistryName("launchpad");
@@ -88,27 +111,23 @@
         @Override
         public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
             super.func_180655_c(state, world, pos, random);
-            // The integer block coordinates are cast to float before the fractional offsets are
-            // added.
-            int x = pos.func_177958_n();
-            int y = pos.func_177956_o();
-            int z = pos.func_177952_p();
-            // Four puffs per call, all with zero velocity. The horizontal spread is ±0.25 around
-            // the centre, and x is shifted by -0.27 at spawn. Example at y = 64: particleY falls in
-            // [64.95, 65.45), and the extra 0.22 puts the puff between 65.17 and 65.67, just above
-            // the top face.
-            for (int l = 0; l < 4; ++l) {
-                // Example for x: a nextFloat of 0.9 gives x + 0.5 + 0.4 * 0.5 = x + 0.7, and
-                // subtracting offsetX at spawn then gives x + 0.43.
-                double particleX = (float) x + 0.5D + (random.nextFloat() - 0.5D) * 0.5D;
-                double particleY = (float) y + 0.7D + (random.nextFloat() - 0.5D) * 0.5D + 0.5D;
-                double particleZ = (float) z + 0.5D + (random.nextFloat() - 0.5D) * 0.5D;
-                double offsetX = 0.27D;
-                double speedX = 0D;
-                double speedY = 0.0D;
-                double speedZ = 0D;
-                // The empty int array passes no extra particle parameters.
-                world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, particleX - offsetX, particleY + 0.22D, particleZ, speedX, speedY, speedZ, new int[0]);
+            // The block coordinates are read straight into doubles, which hold every int exactly,
+            // before the fractional offsets are added.
+            double x = pos.func_177958_n();
+            double y = pos.func_177956_o();
+            double z = pos.func_177952_p();
+            // PUFF_COUNT puffs per call, all with zero velocity. Each axis gets its own jitter of
+            // ±0.25, drawn in x, y, z order, and x is shifted by -PUFF_SHIFT_X. Example at y = 64:
+            // before PUFF_LIFT_Y the puff falls in [64.95, 65.45), and the lift puts it between
+            // 65.17 and 65.67, just above the top face.
+            for (int l = 0; l < PUFF_COUNT; ++l) {
+                // Example for x: a nextFloat of 0.9 gives a jitter of 0.2, so x + 0.5 + 0.2 = x + 0.7,
+                // and subtracting PUFF_SHIFT_X then gives x + 0.43.
+                double puffX = x + PUFF_CENTRE + jitter(random) - PUFF_SHIFT_X;
+                double puffY = y + PUFF_BASE_Y + jitter(random) + PUFF_RAISE_Y + PUFF_LIFT_Y;
+                double puffZ = z + PUFF_CENTRE + jitter(random);
+                // Explosion puffs take no extra particle parameters, so the varargs stay empty.
+                world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, puffX, puffY, puffZ, 0.0D, 0.0D, 0.0D);
             }
         }
 
